The help screen forgets where the reader was whenever the activity is recreated, for example on rotation. If the plain-text form is showing, the screen falls back to the HTML page at the top, and the text form's scroll position is lost too. The HTML page is also loaded afresh instead of coming back in the state it was left in. After a configuration change the help screen should show the same form the reader chose, at roughly the same place. Toggling and the About dialog should work as they do now.

Today onCreate always calls loadWebView, and textShown starts as false. Nothing is written to the instance-state bundle. When the system recreates the activity, for example on rotation or after a process restart, the reader is always put back on the HTML page, reloaded from the asset. That is consistent, because textShown matches what is on screen, but it throws away the reader's choice. Someone who pressed Toggle to read the plain-text form at a larger size finds the page back in web form after turning the phone, and has to toggle again and scroll back to find their place.

The scroll position is lost for a second reason as well. getText builds its ScrollView and TextView in code and gives them no ids. Android's automatic view-state saving only covers views that have ids, so even if the text form were shown again, its scroll offset would start at zero. The activity has to save and restore that offset itself.

The web form has a simpler problem. loadWebView ends with loadUrl on the bundled page, so every recreation is a fresh load. WebView has its own saveState and restoreState pair for this case. restoreState returns null when the bundle holds nothing it can use. That makes a clean fallback: restore when possible, otherwise load the page as before.

My plan is to override onSaveInstanceState. It stores textShown under a private key. When the text form is showing, it also stores the ScrollView's current getScrollY. When the web form is showing, it lets the WebView write its own state into the same bundle. In onCreate, a bundle that says the text form was showing leads straight back to the text form at the saved offset, with textShown set to true. Anything else goes to the web form, passing the bundle along so the WebView can try to restore.

To read the scroll offset when saving, the activity needs a reference to the ScrollView currently set as content. I will keep it in a new private field that holds the toggled-in ScrollView while the text form is showing and is null otherwise. The About dialog keeps calling getText directly. Its ScrollView never goes into that field, so the dialog's scroll position cannot be mistaken for the page's. The comment on getText, which says each call builds a new view tree, stays true.

Building and showing the text form now happens in two places: the Toggle branch and onCreate. So I will pull it into one private helper that takes the wanted scroll offset. The helper calls getText, remembers the result, sets it as content, and, if the offset is above zero, posts a Runnable that calls scrollTo. The post is needed because a scrollTo right after setContentView runs before layout, when the child has no height yet. The Toggle branch calls the helper with zero, which does exactly what setContentView(getText()) does today. I use an anonymous Runnable rather than a lambda to match the file's existing style and avoid relying on a newer language level.

For the web side I will not change the public loadWebView(). Other code may call it, and the Toggle branch still does. It becomes a one-line delegation to a private overload that takes a Bundle. The overload keeps the current setup order: content view, findViewById, the JavaScript interface, then enabling JavaScript. The interface is still registered before anything loads, so a restored page can call getWebTheme just as a fresh one can. Only the last step changes, to restoreState with loadUrl as the fallback. The overload also clears the ScrollView reference, so going back to the web form cannot leave a stale text view behind to be measured on the next save.

One alternative the code suggests is to save the WebView state on every Toggle, so switching back to the page would also return to the same place. I am not doing that. Toggle today deliberately reloads the page, and this task is about surviving recreation, not about changing what Toggle does. Saving WebView state only in onSaveInstanceState, and only while the web form is showing, leaves the toggle behaviour unchanged.

Here is an example. Suppose the text form is showing, scrolled to 1200 pixels, and the device rotates. Today the recreated activity runs loadWebView, shows the HTML page from the top, and has textShown false. After the change, the bundle holds true for the shown flag and 1200 for the offset. onCreate calls the helper with 1200, and after layout the ScrollView is scrolled to 1200 with textShown true. A later Toggle then goes to the web form, as it would have before the rotation. In the other case, the web form is showing and the device rotates. Today the page is loaded afresh. After the change, the shown flag is false, the WebView's saved state is in the bundle, and restoreState is tried first. loadUrl runs only if restoreState returns null.

Some edge cases. A first launch has a null bundle, and loadWebView(null) behaves exactly like today's loadWebView. A bundle that has the shown flag but no offset, which can only happen if the reference was somehow null, reads back as zero and shows the text form from the top. The saved offset is in pixels and the text wraps differently after rotation, so the restored position is close rather than exact. If the new layout is shorter than the saved offset, ScrollView.scrollTo clamps to its scroll range, so nothing bad happens. The bundle keys are private to this activity and only live in transient instance state, so no stored format that other code depends on changes.

The menu titles stay "Toggle" and "About", and onOptionsItemSelected still returns super's result. The existing start-up test, which selects Toggle and then About on the help activity, keeps working. The Toggle path ends in the same content and flag as before, and the About path is untouched. I will also correct the file's header comment, which describes the toggling and the flag, so that it says the chosen form and position survive recreation.

A test should check that after one Toggle, saving instance state records the shown flag as true. It should check that recreating the activity with that bundle gives a ScrollView as content and textShown true, and that a second Toggle afterwards returns to the web form with textShown false. A second case should recreate from a bundle saved while the web form was showing and check that the web form is displayed and the flag stays false.

@@ -2,8 +2,10 @@
  * Shows the help text in two forms: a bundled HTML page in a WebView, and a scrollable TextView
  * rendered from an HTML asset. Scripts on the page can call getWebTheme through the object
  * registered as "Android" to learn which theme is active. The Toggle menu item swaps the activity
- * between the two forms and tracks the current one in textShown. The About item shows the text
- * form in a dialog without touching that flag.
+ * between the two forms and tracks the current one in textShown. The form in use, the scroll
+ * position of the text form and the WebView's own state are kept across recreation, so rotating
+ * the device leaves the reader where they were. The About item shows the text form in a dialog
+ * without touching that flag.
  */
 package com.elrerel.japanese.activity;
 
@@ -30,12 +32,38 @@
     
     boolean textShown = false;
 
+    /** The scroll view currently set as content while the text form is shown, otherwise null. */
+    private ScrollView textScroll;
+
+    private static final String KEY_TEXT_SHOWN = "help_text_shown";
+    private static final String KEY_TEXT_SCROLL_Y = "help_text_scroll_y";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        loadWebView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TEXT_SHOWN, false))
+        {
+            showText(savedInstanceState.getInt(KEY_TEXT_SCROLL_Y, 0));
+            textShown = true;
+        }
+        else
+            loadWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEXT_SHOWN, textShown);
+        if (textShown)
+        {
+            if (textScroll != null)
+                outState.putInt(KEY_TEXT_SCROLL_Y, textScroll.getScrollY());
+        }
+        else if (webView != null)
+            webView.saveState(outState);
     }
 
     @Override
@@ -47,12 +75,24 @@
 
     public void loadWebView()
     {
+        loadWebView(null);
+    }
+
+    /**
+     * Shows the HTML page. When state holds what saveState stored for an earlier WebView, that
+     * state is restored; otherwise the bundled page is loaded afresh.
+     */
+    private void loadWebView(Bundle state)
+    {
         setContentView(R.layout.help_activity);
+        textScroll = null;
         webView = (WebView) findViewById(R.id.webView1);
-        // Registered before the page loads so its scripts can reach getWebTheme from the start.
+        // Registered before the page loads or is restored so its scripts can reach getWebTheme
+        // from the start.
         webView.addJavascriptInterface(this, "Android");
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/about.html");
+        if (state == null || webView.restoreState(state) == null)
+            webView.loadUrl("file:///android_asset/about.html");
     }
     
 
@@ -84,6 +124,27 @@
         return sv;
     }
 
+    /**
+     * Sets a fresh text form as content and scrolls it to scrollY once it has been laid out.
+     */
+    private void showText(final int scrollY)
+    {
+        textScroll = getText();
+        setContentView(textScroll);
+        if (scrollY > 0)
+        {
+            final ScrollView sv = textScroll;
+            sv.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    sv.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -93,7 +154,7 @@
             if (textShown)
                 loadWebView();
             else
-                setContentView(getText());
+                showText(0);
             // Flipped after the swap, so true means the text view is showing.
             textShown = !textShown;
         }
